After a successful logout the "my" tab still shows the previous user's study hours, points and sign-in days. The archive entry stays visible and the voucher and express entries keep their badges. The tab should look logged out straight away, with none of the old account's data.

When the logout reply comes back with code "1", the handler signs out chat and push, clears the stored name, password and photo, sets the label to "登录" and reloads the default avatar. Nothing else on the screen changes. The study figures in `jifen` and `signintimes` are only written by the TAG + 1 reply, and `time` only by it and the TAG + 3 reply. `edit_archives` is only toggled by the TAG + 2 reply and by `onResume`. The voucher and express entries at indices 1 and 3 are only swapped in, by the 666 and 777 replies, never swapped back. So a user who logs out from this tab keeps seeing the old account's figures and badges. That lasts until the tab is resumed and the stats request runs again, and the voucher and express badges stay even then, since nothing restores the plain entries.

I want one private method that puts the header and account grid back into the logged-out look, called from the code "1" branch right after the avatar reset. It will zero `myscore`, `study_length` and `total_sign` and write them to the three labels, using the same "天" suffix the stats reply uses. It will hide `edit_archives`, which is what `onResume` does when no password is stored. It will also put the two-argument `SettingBean` entries that `initData` builds back at indices 1 and 3, then notify the adapter. The `onResume` path is the wrong place for this: it only runs when `MainActivity.index == 4` on resume, and it never touches the list entries.

I use `List.set` rather than the remove/add pair that the 666 and 777 handlers use. It has the same effect and is shorter. The comment on `initData` says the voucher and express replies replace indices 1 and 3. It has to name the reset as well, so anyone reordering the list changes all the places that use those indices. Codes "2", "3" and "4" stay as they are, because the stored password is kept in those cases.

For example, with "1.50小时", "120" and "35天" on screen and a voucher badge shown, a code "1" reply currently leaves all of that in place. After the change the labels read "0", "0" and "0天", the archive entry is gone, and the voucher and express entries lose their extra marker. A test should check exactly this after a code "1" reply, and also that code "3" changes none of it.

@@ -230,9 +230,26 @@
     }
 
     /**
+     * Restores the logged-out look after logout: zeroed study hours, points and sign-in days, a
+     * hidden archive entry, and plain voucher and express entries at indices 1 and 3.
+     */
+    private void resetUserDisplay() {
+        myscore = "0";
+        study_length = "0";
+        total_sign = "0";
+        time.setText(study_length);
+        jifen.setText(myscore);
+        signintimes.setText(total_sign + "天");
+        edit_archives.setVisibility(View.GONE);
+        accountItemList.set(1, new SettingBean(R.mipmap.icon_setting_quan, "优惠券"));
+        accountItemList.set(3, new SettingBean(R.mipmap.ic_mykuaidi, "我的快递"));
+        accountItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * List order is relied on elsewhere: the click handlers switch on position, and the voucher
-     * and express replies replace indices 1 and 3, so reordering these entries needs all three
-     * places changed together.
+     * and express replies and resetUserDisplay replace indices 1 and 3, so reordering these
+     * entries needs all those places changed together.
      */
     private void initData() {
         //初始化账户和服务列表数据
@@ -490,6 +507,8 @@
                                 SharedpreferencesUtil.setTuiShong(getActivity(), "sbt_noticekech", false);
                                 username.setText("登录");
                                 Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.wode_touxiang).into(iv_icon);
+                                // Drops the old account's figures, archive entry and badges.
+                                resetUserDisplay();
                             } else if (code.equals("2")) {
                                 showToast("用户不存在");
                             } else if (code.equals("3")) {
